The tour's auto-scroll ignores the user. Its ten-second timer starts in onResume and keeps running no matter what the user does with the pager. If someone swipes to the next page just before the timer fires, the tour jumps another page a moment later, before they can read it. A tick can also arrive while their finger is still on the pager.

Auto-scroll should hold off while the user is dragging. After a manual swipe settles, the full ten seconds should start again. Programmatic page changes and the existing pause and resume behaviour must keep working as today.

Today the auto-scroll loop is a single runnable on a main-looper handler. onResume posts it with AUTO_SCROLL_DELAY, which is ten seconds. Each run advances the pager by one page if it is not on the last page, and then reposts itself with the same delay. onPause removes it. Nothing else in the activity touches the handler, so the timer knows nothing about what the user does with the pager in between.

That is where the awkwardness comes from. The pager is a normal ViewPager that the user can swipe freely, and the circle indicator follows both kinds of movement. The countdown runs on a fixed cadence measured from the last resume. A manual swipe does not move that cadence at all. So the time a user gets to read a page they chose depends on luck, not on the ten seconds the constant promises.

Take an example under the present lines. The tour is resumed at t = 0 on page 0. At t = 9 s the user swipes to page 1. At t = 10 s the runnable fires, sees 1 < 2 and moves to page 2. The user got one second on page 1.

A second case is worse. At t = 10 s the user is in the middle of a drag. The runnable calls setCurrentItem with smooth scrolling while the finger is down, so the automatic move and the user's gesture fight each other.

What I want is a countdown that yields to the user. While a drag is in progress, no automatic step should be pending. Once the pager comes to rest after a user gesture, exactly one step should be queued again, the full AUTO_SCROLL_DELAY away. Under the new lines, the first example becomes: the swipe settles at about t = 9 s, the countdown restarts, and page 1 stays until about t = 19 s. In the second example the pending step is dropped as soon as dragging starts. Nothing fires until ten seconds after the pager settles.

The natural hook is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a gesture, SCROLL_STATE_SETTLING while a fling or snap animates, and SCROLL_STATE_IDLE when it comes to rest. I register a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged.

I use addOnPageChangeListener rather than the single-slot setter. The circle indicator binds itself to the pager through setViewPager, and I do not want to replace whatever listener that wiring relies on. addOnPageChangeListener keeps a separate list, so the indicator's dots keep following both swipes and auto-scroll exactly as before.

I considered reacting to onPageSelected instead. It fires for the runnable's own setCurrentItem calls as well as for swipes, so it cannot tell the user apart from the timer. It also fires only after the page has changed, which is too late to stop a tick landing mid-drag. A raw touch listener on the pager would tell me about the finger, but not when the settle animation ends. The scroll state gives both signals.

The runnable's own smooth scroll also produces SETTLING and IDLE, so IDLE alone cannot trigger a restart. That would double-schedule after every automatic step. I keep a userDragging flag. DRAGGING sets it and cancels the pending step. IDLE restarts the countdown only when the flag is set, and clears it. An automatic step never passes through DRAGGING, so its settle is ignored and the runnable's own repost stays the only one. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE and restarts once. A drag released without changing page ends in IDLE too and also restarts once, which is what I want because the user interacted either way.

Lifecycle needs care. A swipe can in principle settle after onPause has run. Restarting the countdown then would post the runnable while the screen is not in front, which breaks the promise that onPause stops the loop. I add an autoScrollEnabled flag that onResume sets and onPause clears, and IDLE only reschedules when it is true.

onPause also clears userDragging, so a gesture cut off by the activity going to the background does not leave a stale flag behind. After that, a late IDLE does nothing, and onResume schedules afresh as it does today. The first step after a resume still comes ten seconds later, not immediately, so the existing onResume comment stays true.

To keep exactly one runnable queued, I pull the posting into a scheduleAutoScroll helper that removes any pending callback before posting. A matching cancelAutoScroll covers both DRAGGING and onPause. onResume goes through scheduleAutoScroll as well. That makes a duplicate impossible even if a listener-driven restart and a resume ever coincide. The runnable keeps reposting itself with postDelayed directly, because while it runs nothing else is queued.

The listener needs the pager, and initViews is what creates it, so initAutoScroll must stay after initViews in onCreate. I put a short comment at that call so nobody reorders the two lines. I also rewrite the class header so it describes swipes and not only resume and pause, and the auto-scroll comments no longer claim that one post in onResume covers the whole visible period on its own.

Some things stay as they are. The last-page behaviour is unchanged: the runnable still reschedules without moving on page 2. If the user swipes back from the last page, the restarted countdown walks forward again. That follows from the same rule and needs no special case. createIntent, the after_splash handling, doProceed and the email action are untouched. The tests that call setCurrentItem(2) or wait for the screen see no difference, because a programmatic page change never produces a DRAGGING state.

A test should pin down these cases:
- A simulated drag followed by settling on page 1 leaves the pager on page 1 for just under ten seconds of looper time after the settle.
- Advancing the looper past ten seconds from the settle then moves it to page 2.
- A settle that arrives after onPause queues nothing.
- A plain resume still advances from page 0 to page 1 after ten seconds.

@@ -4,7 +4,10 @@
  * onCreate, picks the third page layout. It also decides whether proceeding starts phone
  * registration and stores the unregistered launch mode, or only closes the tour. Auto-scroll runs
  * on a main-looper handler: onResume posts the runnable, the runnable reposts itself, and onPause
- * removes it. initAutoScroll therefore has to run in onCreate, before the first onResume.
+ * removes it. initAutoScroll therefore has to run in onCreate, before the first onResume, and
+ * after initViews, because it also listens to the pager. A manual swipe holds auto-scroll while the
+ * user is dragging and restarts the full ten-second countdown once the pager settles, so an
+ * automatic step never lands right after the user has moved to a page.
  */
 package net.evvotec.twofactor.ui;
 
@@ -66,6 +69,18 @@
     private Handler handler;
     private Runnable autoScrollRunnable;
 
+    /**
+     * True between onResume and onPause; a settled swipe only restarts the countdown while the
+     * screen is in front.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the
+     * settle of an automatic step is not mistaken for a user gesture.
+     */
+    private boolean userDragging;
+
     /* ---------------------------------------------------------------------------------------------
         Static Factory Methods
      ---------------------------------------------------------------------------------------------*/
@@ -91,10 +106,30 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
                 // Reposts itself each run, so one post in onResume keeps scrolling going for the
-                // whole visible period.
+                // whole visible period unless a user drag cancels it.
                 handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
             }
         };
+
+        // Added alongside the indicator's own listener rather than replacing it, so the dots keep
+        // following both swipes and auto-scroll.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; no automatic step may fire under their finger.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The gesture is over; give the chosen page the full delay again.
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -122,6 +157,17 @@
         Action Methods
      ---------------------------------------------------------------------------------------------*/
 
+    private void scheduleAutoScroll() {
+        // Dropping any pending step first keeps exactly one runnable queued, so the countdown
+        // always restarts from the full delay.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
     private void composeSupportEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
@@ -172,6 +218,7 @@
         setContentView(R.layout.activity_tour);
 
         initViews();
+        // initAutoScroll attaches a listener to the pager, so it must follow initViews.
         initAutoScroll();
 
         Analytics.logEvent("Tour viewed");
@@ -192,14 +239,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the runnable stops the self-reposting loop while the screen is not in front.
-        handler.removeCallbacks(autoScrollRunnable);
+        // Removing the runnable stops the self-reposting loop while the screen is not in front; a
+        // swipe that settles afterwards does not restart it.
+        autoScrollEnabled = false;
+        userDragging = false;
+        cancelAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first auto-scroll step comes ten seconds after each resume, not immediately.
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 }
